The busiest-chunks list in the `top` subcommand has a click-to-teleport link on each row that is unreliable. It always sends the clicking operator to the chunk centre at a fixed height of 90. In the Nether that height is usually solid netherrack. In the Overworld it can be inside a mountain or far above a cave where the entities actually are. Operators who use the link to look at a lag source can suffocate or end up nowhere near the problem. The link should take them to a spot in that chunk where one of the counted entities actually is. The row text should stay the same.

Today `showTopChunks` keeps one `int[]` pair per packed chunk key: a total count and an item count. It turns each occupied chunk into a `ChunkStat` record that holds only the dimension, the chunk x and z, and those two counts. When it prints a row, it computes the chunk centre as `cx * 16 + 8` and `cz * 16 + 8`. It then builds the click command `/execute in <dim> run tp @s <bx> 90 <bz>`. The inline comment says plainly that Y is fixed at 90. Nothing about the chunk's contents affects where the link goes, even though the loop has just looked at every entity in that chunk.

That fixed height is the weakness. In the Nether, Y 90 is normally deep inside netherrack, so clicking the link most likely puts the operator in a wall. In the Overworld, a mob farm at Y -40 or a pile of items in a cave is listed correctly, but the link drops the operator high above it or inside a hill. The End has no terrain at the chunk centre of most outer chunks. The link's whole purpose is to reach the entities that made the chunk rank high, and the position of those entities is already in hand while counting.

My plan is to remember one real entity position per chunk and teleport there. When `computeIfAbsent` creates the array for a chunk, the entity that triggered it becomes the anchor. I store its block x, y and z in the same array after the two counters, so the map becomes packed key to `[total, items, x, y, z]`. I read `e.blockPosition()` once into a local. That position feeds both `ChunkPos.asLong` and the anchor, so the anchor is guaranteed to fall inside the chunk it is listed under. The record gains `tx`, `ty` and `tz`, and the row's command uses those instead of `bx`, `90` and `bz`. This needs an import of `BlockPos`.

I thought about keeping the chunk centre and only fixing the height, for instance by asking the level for a surface heightmap value. That fixes the Nether roof case badly, since the surface there is the bedrock roof. It also still ignores entities underground, which is exactly where many lag sources sit. I also thought about averaging all entity positions in the chunk. An average can land inside a block between two groups of mobs, and it needs doubles and extra bookkeeping for no gain. A real entity's own block is the one spot known to have been open at scan time, so I prefer it.

The displayed row stays the same. It still shows the dimension path and the chunk centre `bx, bz`, followed by the entity and item counts. The hover text still says "Click to teleport to chunk", and the anchor is inside that chunk. The comment explaining the centre computation therefore stays accurate for the label. I do need to mend the comment that describes the first entity creating a zeroed pair, the map's type comment, the comment about Y being fixed at 90, and the method's javadoc, which should now say where a click leads.

A concrete case: a zombie at block (-37, 34, 120) in the Nether. -37 shifted right by 4 is -3 and 120 shifted right by 4 is 7, so the chunk is (-3, 7). Under the present lines the row reads `the_nether -40, 120` and the link runs `tp @s -40 90 120`, which is very likely solid rock. Under the new lines the row reads the same, but the link runs `tp @s -37 34 120`, the block the zombie stood in. Another case: the only entities are items at (5, -50, 5) in an Overworld cave. The old link goes to (8, 90, 8), possibly above ground or inside a hill. The new link goes to (5, -50, 5).

With integer coordinates, vanilla `tp` probably centres x and z on the block, so the operator lands in the middle of the anchor's block rather than on its corner. That is fine. The anchor is the first entity iterated for that chunk, and the iteration order of `getAllEntities` is not something I rely on. Any counted entity in the chunk is an acceptable target.

Some edge cases remain. The anchor entity may have moved or died by the time someone clicks. The link still points to where it was, which was a non-solid spot moments earlier, and that is far better than a blind Y 90. A very small entity in a one-block gap could give a spot too low for a player. A falling entity in the End void could give a position below the islands. Both are rare, and the counts on the row still tell the operator what they are looking at. Removed entities are still skipped before the position is read, so they neither count nor become anchors. Counts, sorting by total, the five-row limit and the empty-list message are all untouched.

The lambda passed to `computeIfAbsent` now captures the `pos` local. That local is declared fresh inside each loop iteration, so it is effectively final and compiles. The map is still created per level, so anchors from different dimensions never mix, just as the counts never did.

A test should pin down four things. The teleport command for a chunk must use the block coordinates of an entity in that chunk, not `* 16 + 8` and 90. The anchor's chunk must equal the row's chunk, including negative coordinates such as block x -1 mapping to chunk -1. The visible row text must be byte-for-byte the same as before for identical counts. The total and item counts must remain unchanged when several entities share a chunk.

@@ -23,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -280,12 +281,14 @@
 
     /**
      * Counts entities per chunk in every loaded level, sorts the chunks by total count (highest
-     * first), and prints at most five of them as clickable rows. It returns 1 even when nothing is
-     * found.
+     * first), and prints at most five of them as clickable rows. Clicking a row teleports to the
+     * block where one of the counted entities in that chunk was found. It returns 1 even when
+     * nothing is found.
      */
     private static int showTopChunks(CommandSourceStack source) {
-        // Collect chunk -> total items/entities map
-        record ChunkStat(ResourceLocation dim, int cx, int cz, int total, int items) {}
+        // Collect chunk -> total items/entities map, plus the block position of one entity in the
+        // chunk (tx, ty, tz) that the teleport link aims at.
+        record ChunkStat(ResourceLocation dim, int cx, int cz, int total, int items, int tx, int ty, int tz) {}
         // One ChunkStat is kept per occupied chunk per dimension, so a chunk with the same
         // coordinates in two dimensions produces two separate rows.
         List<ChunkStat> stats = new ArrayList<>();
@@ -295,16 +298,20 @@
             ResourceLocation dim = level.dimension().location();
             // The map is created anew for each level, so identical packed keys from different
             // dimensions never merge.
-            Map<Long, int[]> counts = new HashMap<>(); // packed -> [total, items]
+            Map<Long, int[]> counts = new HashMap<>(); // packed -> [total, items, x, y, z]
             for (Entity e : level.getAllEntities()) {
                 // Entities already marked removed are skipped, so they are never counted.
                 if (e.isRemoved()) continue;
+                // The position is read once so the chunk key and the teleport anchor come from the
+                // same block, which keeps the anchor inside the chunk it is listed under.
+                BlockPos pos = e.blockPosition();
                 // ChunkPos.asLong packs the chunk x and z, the block coordinates shifted right by
                 // 4, into one long. A block x of -1 therefore lands in chunk -1, not chunk 0.
-                long key = ChunkPos.asLong(e.blockPosition());
-                // The first entity seen in a chunk creates a zeroed pair; later entities in that
-                // chunk reuse and increment the same array.
-                int[] c = counts.computeIfAbsent(key, k -> new int[2]);
+                long key = ChunkPos.asLong(pos);
+                // The first entity seen in a chunk creates the array with both counters at zero and
+                // its own block position as the teleport anchor; later entities in that chunk reuse
+                // and increment the same array without moving the anchor.
+                int[] c = counts.computeIfAbsent(key, k -> new int[] {0, 0, pos.getX(), pos.getY(), pos.getZ()});
                 // The total counts every kind of entity, including players and items. The items
                 // count is a subset of it, so items never exceed total.
                 c[0]++;
@@ -313,7 +320,8 @@
             for (var entry : counts.entrySet()) {
                 // The ChunkPos constructor unpacks the key back into chunk x and z for the record.
                 ChunkPos cp = new ChunkPos(entry.getKey());
-                stats.add(new ChunkStat(dim, cp.x, cp.z, entry.getValue()[0], entry.getValue()[1]));
+                int[] v = entry.getValue();
+                stats.add(new ChunkStat(dim, cp.x, cp.z, v[0], v[1], v[2], v[3], v[4]));
             }
         }
         // Sorting is only by total, descending. List.sort keeps equal totals in their insertion
@@ -337,10 +345,12 @@
             // spans x -48 to -33, and the row shows -40.
             int bx = st.cx() * 16 + 8;
             int bz = st.cz() * 16 + 8;
-            // The full dimension id, namespace included, is used so "execute in" can resolve it. Y
-            // is fixed at 90. RUN_COMMAND runs the command as the player who clicks, so @s is that
-            // player and their own permissions apply.
-            String tpCmd = "/execute in " + st.dim() + " run tp @s " + bx + " 90 " + bz;
+            // The full dimension id, namespace included, is used so "execute in" can resolve it.
+            // The target is the anchor entity's block rather than the chunk centre at a fixed
+            // height, so the click lands where an entity actually was instead of inside terrain
+            // such as the Nether's rock. RUN_COMMAND runs the command as the player who clicks, so
+            // @s is that player and their own permissions apply.
+            String tpCmd = "/execute in " + st.dim() + " run tp @s " + st.tx() + " " + st.ty() + " " + st.tz();
             // The row is built into a final local because the message supplier passed to
             // sendSuccess can only capture effectively final values.
             final Component line = Component.literal("§e#" + (i + 1) + " §f[" +
